When a reload of the pending vacation requests fails partway through, the rows on screen no longer match the data behind them, so tapping one request can open a different one. For an approver that is a serious mix-up. A load that cannot be read completely should still report the server error but leave the previous rows intact and opening their own requests.

The callback empties the shared solicitudes list before it has read a single row, then adds rows one at a time as it walks the table. Any row can throw, because each element is cast to SoapObject. When that happens control leaves for the catch, which shows a server error, and the setAdapter call further down never runs. The adapter from the previous load stays on the view, and it was built over this same list, which has now changed underneath it without any notification. The tap handler reads that list by position, so the screen and the data disagree.

Suppose the list shows requests A, B and C, and a reload answers with B, C and a third element that is a plain value instead of an object. Today the list is cleared, B and C go in, and the third cast throws. The view still has A, B and C drawn, but position 0 now holds B, so tapping A opens B. ListView may also throw on its next layout when it finds that the count went from three to two without notice. With the new behaviour the cast throws while only a local list has been filled: solicitudes still holds A, B and C, and tapping A opens A. A reload that answers cleanly with B and C ends with those two rows in that order, as it does now.

I want the whole table read first and the shared list touched only afterwards. Reading each row moves into a small method that returns its map and knows nothing of the shared list, which leaves the callback with two plain steps: collect, then replace. Clearing the list in the catch would keep data and view consistent only if the view were refreshed too, and it would throw away rows the user can still use. Skipping the broken row would hide a pending request without telling the approver, which is worse than an error message.

The list has to remain the same object, since the field is final and the tap handler reads it, so I clear it and add the collected rows instead of assigning a new one. Nothing between those two calls and setAdapter reads the response, so a bad row can no longer interrupt the replacement. If the very first load fails, the list simply stays empty. After a failed reload the old rows may include a request that has since been decided; that already happens when PENDIENTES itself is missing, and the next complete load corrects it. The comment on the field also needs to say that only a complete load refills it.

A test should load three rows, then deliver a response whose last element is not an object, and check that the first row still opens its own request. A second case should confirm that a complete reload replaces the rows, with the same eight fields and three display texts. The activity is already built under Robolectric in the vacation tests, so that is probably the natural home for both.

@@ -33,7 +33,8 @@
 
     private ActivityListaAprobacionesVacacionesBinding binding;
     /**
-     * Cleared and refilled in place on each load; the tap handler reads it by position.
+     * Cleared and refilled in place once a load has been read completely; the tap handler reads it
+     * by position.
      */
     private final List<Map<String, String>> solicitudes = new ArrayList<>();
 
@@ -67,22 +68,14 @@
                 // A PENDIENTES that is missing or not an object throws here, and the catch shows
                 // it as a server error.
                 SoapObject pendientes = (SoapObject) respuesta.getProperty("PENDIENTES");
+                List<Map<String, String>> recibidas = new ArrayList<>();
+                for (int i = 0; i < pendientes.getPropertyCount(); i++) {
+                    recibidas.add(leerSolicitud((SoapObject) pendientes.getProperty(i)));
+                }
+                // The adapter on screen shares this list, so it changes only after every row has
+                // been read; a bad row leaves the previous ones as they were.
                 solicitudes.clear();
-                for (int i = 0; i < pendientes.getPropertyCount(); i++) {
-                    SoapObject pendiente = (SoapObject) pendientes.getProperty(i);
-                    Map<String, String> solicitud = new HashMap<>();
-                    for (String campo : new String[]{"PERNR", "ENAME", "UNAME", "INICIO", "FIN", "DIAS", "TIPO", "COMENTARIO"}) {
-                        // Empty SAP fields come back as the text anyType{}; stripping it makes the
-                        // row show a blank instead.
-                        solicitud.put(campo, pendiente.getPropertySafelyAsString(campo).replace("anyType{}", "").trim());
-                    }
-                    solicitud.put("FECHAS", solicitud.get("INICIO") + " - " + solicitud.get("FIN"));
-                    // For example, DIAS "5" becomes "5" followed by a space and the localized word
-                    // for days.
-                    solicitud.put("DIASTEXTO", solicitud.get("DIAS") + " " + getString(R.string.dias));
-                    solicitud.put("TIPOTEXTO", tipo(solicitud.get("TIPO")));
-                    solicitudes.add(solicitud);
-                }
+                solicitudes.addAll(recibidas);
                 // Maps the four display keys, in order, onto the four text views of the row
                 // layout.
                 binding.listaAprobacionVacaciones.setAdapter(new SimpleAdapter(this, solicitudes, R.layout.item_aprobacion_vacaciones,
@@ -101,6 +94,23 @@
     }
 
     /**
+     * Lee una fila de PENDIENTES: sus ocho campos y los tres textos que se arman con ellos.
+     */
+    private Map<String, String> leerSolicitud(SoapObject pendiente) {
+        Map<String, String> solicitud = new HashMap<>();
+        for (String campo : new String[]{"PERNR", "ENAME", "UNAME", "INICIO", "FIN", "DIAS", "TIPO", "COMENTARIO"}) {
+            // Empty SAP fields come back as the text anyType{}; stripping it makes the row show a
+            // blank instead.
+            solicitud.put(campo, pendiente.getPropertySafelyAsString(campo).replace("anyType{}", "").trim());
+        }
+        solicitud.put("FECHAS", solicitud.get("INICIO") + " - " + solicitud.get("FIN"));
+        // For example, DIAS "5" becomes "5" followed by a space and the localized word for days.
+        solicitud.put("DIASTEXTO", solicitud.get("DIAS") + " " + getString(R.string.dias));
+        solicitud.put("TIPOTEXTO", tipo(solicitud.get("TIPO")));
+        return solicitud;
+    }
+
+    /**
      * Tipo de solicitud: V vacaciones, C dias compensatorios, P dias libres (como los envia
      * SolicitudVacaciones).
      */
